The page view can only be zoomed by a pinch factor relative to the current zoom. There is no way to jump straight to a given zoom level such as 100% or 200%, which zoom presets or a double-tap reset need. The view should be able to go to an absolute zoom percentage around a focus point. It should keep the same 50–400% limits and save the viewport as pinch zoom does.

The zoom code works only in relative terms. `scale(factor, fx, fy)` multiplies `config.mScale` by the factor and clamps the result to `baseScale * MIN_SCALE` … `baseScale * MAX_SCALE`. It then shifts `mDistanceX`/`mDistanceY` so the focus point stays put, rebuilds the page rect with `setPage(null)` and records the viewport with `saveLocation()`. `getRelativeScale()` reports the zoom as `mScale / baseScale`, so a caller can read "100%" but cannot set it. A caller that wants exactly 100% would have to compute `target / current` itself and pass that as a factor. That repeats the `baseScale` arithmetic outside the class, and float division can drift so the result is not exactly 100%.

I want a public entry point that takes the zoom as a fraction of the fitted page, 1 meaning 100%, plus a focus point in view pixels. It should do the same clamping, focus-preserving shift, page rebuild and location save as pinch zoom. Sitting beside `scale` inside this class means the logic is written once. So I move the body of `scale` into a private helper that takes an absolute target `mScale`. `scale` then passes `mScale * factor`, and the new method passes `baseScale * relativeScale`. I avoid a reset that centres the page in the view, because that needs the view's size, and this class only reads the config and page rect from the view. Taking an explicit focus point keeps the class within what it already knows. A double-tap handler in `GraffitiView` can pass the tap position.

Pinch behaviour must not change. `scale` keeps its signature, its callers in `GraffitiView` keep working, and the helper's arithmetic is the same as today's, line for line. The clamp still uses `Math.max(baseScale * MIN_SCALE, Math.min(baseScale * MAX_SCALE, target))`. A relative zoom of 0 or below ends up at 50%, and anything above 4 ends up at 400%. `setPage(null)` and `saveLocation()` still run after every zoom, so `NOTE_LOCATION` is updated and the other pages of the note reuse the new viewport. The javadoc on `scale` stays true. The new method gets its own comment stating the 1 = 100% convention and the limits.

Two examples with `baseScale` 0.5, `mScale` 0.5 and both distances 0. Pinching with factor 1.5 at (100, 100) gives target 0.75 and f 1.5, so `mDistanceX` becomes 100 − 100 × 1.5 = −50. That is exactly what the current lines give. Asking for relative zoom 2 at (100, 100) gives target 1.0 and f 2, so both distances become −100. `getRelativeScale()` then returns exactly 2, where today the only route is a hand-computed factor of 2. Asking for relative zoom 10 clamps to target 2.0, which is 400%.

A test should check several things. `setRelativeScale(1, x, y)` followed by `getRelativeScale()` returns 1 from any starting zoom. Out-of-range requests land on 0.5 and 4. The focus point maps to the same page coordinate before and after. A pinch through `scale` produces the same config as before the refactor. It is also worth checking that `NOTE_LOCATION` holds the new scale and distances after the absolute zoom.

@@ -57,15 +57,15 @@
      * Zooms by factor around the view point (fx, fy), kept within 50% and 400%.
      */
     public void scale(float factor, float fx, float fy) {
-        GrConfig config = graffitiView.getConfig();
-        float target = config.mScale * factor;
-        target = Math.max(baseScale * MIN_SCALE, Math.min(baseScale * MAX_SCALE, target));
-        float f = target / config.mScale;
-        config.mDistanceX = fx - (fx - config.mDistanceX) * f;
-        config.mDistanceY = fy - (fy - config.mDistanceY) * f;
-        config.mScale = target;
-        setPage(null);
-        saveLocation();
+        zoomTo(graffitiView.getConfig().mScale * factor, fx, fy);
+    }
+
+    /**
+     * Zooms to the given zoom relative to the fitted page (1 is 100%) around the view point
+     * (fx, fy), kept within 50% and 400%.
+     */
+    public void setRelativeScale(float relativeScale, float fx, float fy) {
+        zoomTo(baseScale * relativeScale, fx, fy);
     }
 
     public void translate(float dx, float dy) {
@@ -80,4 +80,19 @@
         GrConfig config = graffitiView.getConfig();
         NOTE_LOCATION = new NoteLocation(config.mScale, config.mDistanceX, config.mDistanceY, graffitiView.getPageRect().newInstance());
     }
+
+    /**
+     * Sets the config scale to target around the view point (fx, fy), kept within 50% and 400%
+     * of the base scale, then rebuilds the page and saves the location.
+     */
+    private void zoomTo(float target, float fx, float fy) {
+        GrConfig config = graffitiView.getConfig();
+        target = Math.max(baseScale * MIN_SCALE, Math.min(baseScale * MAX_SCALE, target));
+        float f = target / config.mScale;
+        config.mDistanceX = fx - (fx - config.mDistanceX) * f;
+        config.mDistanceY = fy - (fy - config.mDistanceY) * f;
+        config.mScale = target;
+        setPage(null);
+        saveLocation();
+    }
 }
